areAllGranted does not do what its name says. It only looks at the first permission group it is given and ignores the rest. So a call such as areAllGranted(Storage, Phone) reports true while Phone is still missing. A caller trusting that answer would go on to use a permission the app does not hold.

The method should report true only when every group passed in is granted. A check that throws should count as not granted, as it already does when requesting permissions. Calling it with no groups should fail with the same message that request uses.

The static helper runs a loop with the bounds `i = 0; i <= 0`, so its body runs exactly once, for `permissionGroups[0]`. It returns false if that group's permission is not granted and true otherwise. Every later argument is never read. The javadoc even admits this in parentheses ("只检查第一个权限组", only the first group is checked), but the method is public and named areAllGranted. A caller reading the signature has every reason to think that passing two groups checks both. The callers I know of all pass a single group today (Phone or Storage), so they happen to get the right answer. The first caller that passes two groups would get a wrong answer without any sign of it.

Two smaller problems sit in the same method. With an empty argument list, `permissionGroups[0]` throws ArrayIndexOutOfBoundsException, which says nothing useful. request already rejects an empty call with a RuntimeException and a clear message. Also, requestInternal wraps ActivityCompat.checkSelfPermission in a try/catch and treats a thrown exception as not granted, but areAllGranted calls the same method bare. The two paths therefore judge the same permission differently when the check throws: one says not granted, the other crashes the caller.

The fix loops over every group and returns false at the first one that is not granted. An empty argument list throws the same RuntimeException message that request throws. To keep request and areAllGranted from drifting apart, I move the permission check into one private static helper, isGranted. It returns the comparison with PERMISSION_GRANTED and returns false if the call throws, and both requestInternal and areAllGranted use it. The Chinese message string, currently written inline in request, becomes a private constant so both empty checks throw identical text. The text itself stays character for character.

I considered leaving the method alone and only rewording the javadoc, since the behaviour is documented. But the name is the contract callers read, and a method called areAllGranted that checks one group is a trap. I also considered returning true for an empty call, since "all of nothing" is vacuously granted. I reject that because an empty call is almost certainly a mistake, and request already treats it as one. Failing loudly with the same message is the more consistent choice.

The helper has to be static because areAllGranted is static. It still reaches the application through AppContext.application exactly as both call sites do now. In requestInternal, the local `status` flag and its try/catch go away. The branch that adds to grantedPermissions or notGrantedPermissions now tests `isGranted(permission)` directly, so that path behaves exactly as before. The javadoc of areAllGranted is rewritten to say that every group is checked and at least one is required. The comment about running against the application context stays beside the check, where it is still true.

Some examples. With Storage granted and Phone not, `areAllGranted(Storage, Phone)` returns true today and false afterwards. `areAllGranted(Phone, Storage)` returns false both before and after, because Phone comes first. `areAllGranted()` throws ArrayIndexOutOfBoundsException today and afterwards throws a RuntimeException carrying request's message. A single-group call returns the same value as today, unless checkSelfPermission throws; then today's exception becomes a false result.

A caller could notice three things: multi-group calls now report the real combined state, an empty call throws a different exception type, and a throwing check returns false instead of propagating. A null array still fails with a NullPointerException on the length read, as it fails today on the index read. The enhanced for loop keeps the order the caller passed. It returns at the first denied group, so later groups are not checked once the answer is known.

A test should grant one permission and deny another, then assert that areAllGranted returns false with the denied group in either position. It should assert true only when both are granted. Another case should confirm that an empty call throws with request's message. Finally, request should still split granted and not-granted permissions the same way, with a throwing check landing in the not-granted list.

@@ -37,6 +37,8 @@
 
 	private PermissionManager() {
 	}
+
+	private static final String NO_GROUP_MESSAGE = "PermissionManager :\u8bf7\u81f3\u5c11\u4f20\u5165\u4e00\u4e2a\u6743\u9650";
 	// 存储权限请求回调
 	Map<Long, PermissionCallback> pendingCallbacks = new HashMap<>();
 
@@ -47,7 +49,7 @@
 
 		// An empty call is rejected with a RuntimeException before any check runs.
 		if (permGrps.length == 0) {
-			throw new RuntimeException("PermissionManager :\u8bf7\u81f3\u5c11\u4f20\u5165\u4e00\u4e2a\u6743\u9650");
+			throw new RuntimeException(NO_GROUP_MESSAGE);
 		}
 
 
@@ -70,16 +72,7 @@
 
 		for (PermissionGroup permGrp : permGrps) {
 			String permission = permGrp.mRequestPermission;
-			boolean status = false;
-			try {
-				// A permission check that throws is treated as not granted.
-				if (ActivityCompat.checkSelfPermission(AppContext.application, permission) == PackageManager.PERMISSION_GRANTED) {
-					status = true;
-				}
-			} catch (Exception e) {
-				status = false;
-			}
-			if (status) {
+			if (isGranted(permission)) {
 				grantedPermissions.add(permission);
 			} else {
 				notGrantedPermissions.add(permission);
@@ -110,6 +103,18 @@
 	}
 
 	/**
+	 * Checks one permission against the application context. A check that throws is treated
+	 * as not granted.
+	 */
+	private static boolean isGranted(String permission) {
+		try {
+			return ActivityCompat.checkSelfPermission(AppContext.application, permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the input order and maps an empty collection to an empty list.
 	 */
 	static List<PermissionGroup> toPermissionGroups(Collection<String> perms) {
@@ -123,20 +128,19 @@
 	}
 
 	/**
-	 * 直接提供是否获取了权限（只检查第一个权限组）
-	 * @param permissionGroups 要获取的权限
-	 * @return 第一个权限组是否已获取
+	 * 直接提供是否获取了权限（检查所有传入的权限组）
+	 * @param permissionGroups 要获取的权限，至少一个
+	 * @return 所有权限组是否都已获取
 	 */
 	public static boolean areAllGranted(final PermissionGroup... permissionGroups) {
-		for (int i = 0; i <= 0; i++) {
-			String permission = permissionGroups[i].mRequestPermission;
-			boolean status = false;
-
+		if (permissionGroups.length == 0) {
+			throw new RuntimeException(NO_GROUP_MESSAGE);
+		}
+		for (PermissionGroup permGrp : permissionGroups) {
 			// The check runs against the application context, so no Activity is needed.
-			if (ActivityCompat.checkSelfPermission(AppContext.application, permission) != PackageManager.PERMISSION_GRANTED) {
-				return status;
+			if (!isGranted(permGrp.mRequestPermission)) {
+				return false;
 			}
-
 		}
 		return true;
 	}
